When the player is already open and another SWF is opened into it, the new intent's file, colours and orientation are read. Nothing else follows them. The generated page still points at the old file name. The open_mode checks still read the first intent's extras. The page is not loaded again. In "http" mode the server is restarted from the new file's folder but serves a page that asks for the old file, so the new game fails to load. Opening a second SWF should behave like opening the first one.

Today onNewIntent calls loadIntent with the new intent and then super. loadIntent refreshes swfFile, swfInfo, swfPath and the colour fields, and it sets the requested orientation. Its own comment admits the rest: the WebView is not reconfigured, swf.html is not rewritten, and getIntent() still returns the first intent. Every open_mode check in the activity goes through getIntent(), so they keep reading the original extras. The page that names the SWF is built only once, in onCreate. The message that probably makes StartupHandler load the page is also posted only once, at the end of onCreate.

The header comment explains why this breaks "http" mode. onResume starts a LocalHttpServer on the shared port and gives it the SWF's directory and swf.html. Take a first intent of file:///sdcard/a/game1.swf and a second of file:///sdcard/b/game2.swf, both with open_mode "http". After the second intent, swf.html still holds http://127.0.0.1:7410/game1.swf. On the next resume the server is rooted at the directory of game2.swf, so the page asks /sdcard/b for a game1.swf that is not there. If the second intent carries no open_mode at all, the activity still runs the server, because it reads the first intent's extras. The mismatch also works the other way round.

The fix has three parts. First, the new intent has to become the current one through setIntent, so every later open_mode check agrees with the file that loadIntent just resolved. Second, the page has to be written again for that file. Third, the startup message has to be posted again so the WebView picks up the new content. I want one copy of the page-writing code, not two. So I am moving the block out of onCreate into a private helper that both onCreate and onNewIntent call. The helper keeps the same guard: swfFile must be non-null and open_mode must be "http". It keeps the same delete-then-write of swf.html, the same URL from port and swfFile.getName(), and the same error path of showError, RESULT_CANCELED and finish. It returns false after that error path, so onNewIntent can skip reloading a page it failed to write. onCreate ignores the result, as it ignored the failure before, so its behaviour does not change.

I also considered leaving getIntent() alone and storing the open mode in a field. That would leave two sources of truth for the same extra. setIntent is what the platform provides for this case, and it keeps the existing checks unchanged.

Order matters in onNewIntent. stopServer decides whether to act from the current intent's open_mode. So I call it before setIntent, to stop any server under the mode it was started with. The activity is normally paused before onNewIntent, and onPause already calls stopServer, so this usually finds server null and does nothing. Even so, a server started under the old intent should never outlive the switch. Once server is cleared, the next onResume starts a fresh one from the new file's directory, pointing at the rewritten page.

Then loadIntent runs, and it may finish the activity. That happens when the intent has no data, when the path cannot be turned into a file, or when no fallback path exists. In those cases nothing more should happen, so I return early when isFinishing() is true. Otherwise I write the page and re-post message 0 with the same 1000 ms delay that onCreate uses. I remove any pending copy first, so a quick second intent does not queue two loads. As in onCreate, I post only when webView is non-null.

The class header, the onNewIntent comment and the port field comment all describe the page as built only in onCreate. Each of them needs to be brought in line with the new behaviour.

A test should open one SWF in "http" mode and then deliver a second intent with a file in a different directory. After that, swf.html should contain http://127.0.0.1:7410/game2.swf, and the server started on resume should find that file. A second test should deliver an intent whose open_mode is not "http" and check that the next resume starts no server. A third should deliver an intent without data and check that the activity finishes with RESULT_CANCELED and no page is written.

@@ -2,7 +2,8 @@
  * Plays a local SWF file inside a FlashWebView, forwarding playback controls to JavaScript
  * functions in the loaded page. loadIntent resolves the SWF path (copying content URIs into a
  * private file), reads the SWF header, and picks the orientation and colours. onCreate then
- * configures the WebView and, in "http" open mode, writes swf.html pointing at a loopback URL. In
+ * configures the WebView and, in "http" open mode, writes swf.html pointing at a loopback URL;
+ * onNewIntent adopts a later intent as the current one and rewrites that page for its file. In
  * that mode onResume starts a LocalHttpServer on the same port, given the SWF's directory and that
  * page, and onPause and onDestroy stop it, so the server runs only while the activity is in the
  * foreground.
@@ -47,7 +48,7 @@
 	 */
 	private LocalHttpServer server;
 	/**
-	 * Shared by the loopback URL built in onCreate and the server created in onResume, so both
+	 * Shared by the loopback URL built in writeHttpPage and the server created in onResume, so both
 	 * always name the same port.
 	 */
 	int port = 7410;
@@ -82,22 +83,8 @@
 		showDialog(1);
 
 		// The page is written only in "http" mode and only when loadIntent resolved a file; other
-		// modes skip this block.
-		if (swfFile != null && "http".equals(getIntent().getStringExtra("open_mode"))) {
-			// remove the previously generated page before writing a new one
-			File lpf = new File(getFilesDir(), "swf.html");
-			lpf.delete();
-			String url = "http://127.0.0.1:" + port + "/" + swfFile.getName();
-			try {
-				// The page size comes from the SWF header read in loadIntent, and the colours from
-				// the intent extras or their defaults.
-				FileUtils.writeStringToFile(lpf, AppUtils.generateHtml(getApplicationContext(), swfInfo.getWidth(), swfInfo.getHeight(), url, backgroundColor, borderColor));
-			} catch (IOException e) {
-				AppUtils.showError(this, getString(R.string.error) + ":" + e.getMessage());
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		}
+		// modes skip it.
+		writeHttpPage();
 
 		if (webView != null) {
 			// FROYO and later use setPluginState; older platforms reach setPluginsEnabled by
@@ -144,11 +131,22 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Updates the SWF and colour fields before super; the WebView is not reconfigured and
-		// swf.html is not rewritten here. getIntent() still returns the first intent, so the
-		// open_mode checks elsewhere keep reading the original extras.
+		// Any server still running is stopped under the open_mode it was started with; the new
+		// intent then becomes the one getIntent() returns, so open_mode checks follow it.
+		stopServer();
+		setIntent(intent);
+		// Updates the SWF and colour fields before super; the WebView settings stay as they are.
 		loadIntent(intent);
 		super.onNewIntent(intent);
+		if (isFinishing()) {
+			return;
+		}
+		// Rewrites swf.html for the new file and posts the startup message again so the page is
+		// loaded anew; onResume starts the server from the new file's directory.
+		if (writeHttpPage() && webView != null) {
+			startupHandler.removeMessages(0);
+			startupHandler.sendEmptyMessageDelayed(0, 1000);
+		}
 	}
 
 	@Override
@@ -422,6 +420,32 @@
 	}
 
 	/**
+	 * Writes swf.html for the current swfFile when the current intent asks for "http" mode. Returns
+	 * false only after reporting an error and finishing the activity because the page could not be
+	 * written; other modes, and a missing file, return true without writing anything.
+	 */
+	private boolean writeHttpPage() {
+		if (swfFile == null || !"http".equals(getIntent().getStringExtra("open_mode"))) {
+			return true;
+		}
+		// remove the previously generated page before writing a new one
+		File lpf = new File(getFilesDir(), "swf.html");
+		lpf.delete();
+		String url = "http://127.0.0.1:" + port + "/" + swfFile.getName();
+		try {
+			// The page size comes from the SWF header read in loadIntent, and the colours from
+			// the intent extras or their defaults.
+			FileUtils.writeStringToFile(lpf, AppUtils.generateHtml(getApplicationContext(), swfInfo.getWidth(), swfInfo.getHeight(), url, backgroundColor, borderColor));
+		} catch (IOException e) {
+			AppUtils.showError(this, getString(R.string.error) + ":" + e.getMessage());
+			setResult(RESULT_CANCELED);
+			finish();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Acts only in "http" mode with a running server; it stops the service and clears server, so a
 	 * later onResume can start a fresh one.
 	 */
